The runner's tests leave several behaviours of the service unchecked. The five-argument start is only checked for its notification: the script output is read and thrown away, so a dropped argument would pass unnoticed. Nothing checks that an argument with spaces or quotes reaches Python unchanged, or that the service can run the entrypoint again later in the same process with a new argument and notification. Stopping the service before it was ever started is also untested. The suite should cover these cases, and a leftover output file from an earlier run must never be able to satisfy a check.

Today every test but the sticky-restart test follows the same path. The @Before method writes an entrypoint that stores PYTHON_SERVICE_ARGUMENT and PYTHONPATH in a file named out. A test calls ServiceRunner.start, takes the recorded intent with getNextStartedService, builds a service from it and waits in awaitRun until the service stops itself. Then it reads out. The first test and the sticky-restart test compare that text with a value they build inline: the argument, a space, the app directory, a colon and the lib subdirectory.

The test for the five-argument start, startWithIconTitleAndTextShowsThem, passes an empty argument and calls awaitRun without looking at what it returns. It only proves that the title and text reach the notification. If the five-argument path dropped or swapped its last parameter, the test would still pass. This is the overload most likely to go wrong, because four strings are passed by position. I want it to pass a distinct argument, "payload", and to assert that out holds exactly that argument followed by the path.

Three inline expected strings would be hard to keep in step once more tests need the same shape. So I am adding a small helper, outputFor, that builds argument + " " + app + ":" + app + "/lib". The comment on PYTHONPATH that now sits in the first test moves onto that helper. The values stay the same. For "hello" the first test still expects "hello <files>/app:<files>/app/lib". The sticky test still expects a string that begins with a space, because outputFor("") puts the empty argument before the space. Its existing comment stays true.

The second gap is the argument itself. The intent extra and the environment variable carry it as one string, but nothing shows that quotes, spaces or a dollar sign survive unchanged. I am adding a test that starts with "two words 'single' \"double\" $HOME" and expects outputFor of that exact string. The script reads os.environ and writes it out unchanged, so any splitting, trimming or shell-style expansion inside the runner would show up as a mismatch. No shell sits between the script and the file, so $HOME should stay literal. If it came back expanded, the runner would be passing the argument through a shell.

The third gap is running more than once. Each test starts the service once, so nothing shows that a second start in the same process gets its own notification and its own argument. The embedded runtime already runs once per test inside the same JVM, so running it twice in a row should work. I am adding a test that starts with title "First", text "One" and argument "first", delivers the intent and waits. Then it does the same with "Second", "Two" and "second". After each delivery it asserts the notification, and after each run it asserts the output. The runs happen one after the other, not side by side, because awaitRun only watches one service at a time. Two live Python runs writing the same out file would make the result depend on timing.

That test exposes a weakness in how out is read. Nothing deletes the file between runs. If the second service failed to run Python but still stopped itself, awaitRun would return whatever the first run left there. Here the arguments differ, so the check would still fail, but by luck. Two runs with the same argument would pass wrongly. The fix belongs in deliverStarted: it deletes out with Files.deleteIfExists before it builds the service. Then awaitRun can only read what the delivered run wrote, and a run that writes nothing fails with a missing-file error instead of passing. deleteIfExists throws IOException, so deliverStarted now declares throws Exception. Every caller is a test method that already declares it. I am extending its comment to say why the file is removed, and adding a sentence to the header comment, which describes the test flow.

The consecutive test also checks the comment in deliverStarted that says each start is delivered once. After both deliveries, getNextStartedService should return null, because both recorded intents have been taken. That needs assertNull, so the import list grows by one static import.

The fourth gap is stopping. stopDestroysTheServiceAndEndsItsProcess only stops a service that has already run. Stopping from the app side before any start is a normal thing for a caller to do, for example a stop button pressed twice. I am adding a test that calls ServiceRunner.stop on a fresh application. It asserts that a stop intent naming ServiceRunner is recorded and that no start intent was recorded along the way. Stop probably only calls stopService with an explicit intent. If it instead started the service in order to deliver a stop command, this test would catch it.

I am leaving the icon out of the new assertions. The only icon contract shown here is for the one-argument start, which uses the application icon. What an unknown icon name falls back to is not pinned anywhere, and I do not want to guess it. The consecutive test uses "unknown_icon" only because the existing test already shows that this name still produces the given title and text.

No existing check becomes weaker. The first test's assertions stay the same and only build their expected string through the helper. The five-argument test gains an output assertion it did not have. The sticky test keeps its START_STICKY check, its empty-notification check and its exact expected output. The stop test does not change.

To make the difference concrete, take the five-argument call. Today, start(application, "unknown_icon", "Title", "Text", "") produces out = " <app>:<app>/lib", and the test never checks it. With the change, start(application, "unknown_icon", "Title", "Text", "payload") must produce "payload <app>:<app>/lib" exactly. In the consecutive case, with the file cleared first, the second awaitRun sees either "second <app>:<app>/lib" or no file at all. It can never see the first run's line.

@@ -3,11 +3,13 @@
  * files/app/mobile_service.py that writes PYTHON_SERVICE_ARGUMENT and PYTHONPATH to a file named
  * out. Each test starts the service, delivers the captured intent to a built service, and checks
  * the foreground notification. It then waits for the service to stop itself before reading out.
+ * Each delivery removes out first, so a file left by an earlier run is never read as a result.
  */
 package vn.elverix.ttctoolnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,11 @@
             + "os.environ['PYTHON_SERVICE_ARGUMENT'] + ' ' + os.environ['PYTHONPATH'])\n");
     }
 
-    private ServiceController<ServiceRunner> deliverStarted() {
+    private ServiceController<ServiceRunner> deliverStarted() throws Exception {
         // This takes the intent recorded by the last ServiceRunner.start, so each start is
-        // delivered once.
+        // delivered once. The out file of an earlier run is removed first, so awaitRun can only
+        // read what this delivery's Python writes.
+        Files.deleteIfExists(new File(app, "out").toPath());
         Intent intent = shadowOf(application).getNextStartedService();
         return Robolectric.buildService(ServiceRunner.class, intent).create().startCommand(0, 1);
     }
@@ -54,6 +58,12 @@
         for (int wait = 0; wait < 200 && !shadowOf(service).isStoppedBySelf(); wait++) Thread.sleep(50);
         assertTrue("the service stops itself when Python ends", shadowOf(service).isStoppedBySelf());
         return Files.readString(new File(app, "out").toPath());
+    }
+
+    // The expected output is the argument, a space, then PYTHONPATH: the app directory, then its
+    // lib subdirectory, joined by a colon.
+    private String outputFor(String argument) {
+        return argument + " " + app + ":" + app + "/lib";
     }
 
     private static void assertShows(Service service, String title, String text) {
@@ -70,18 +80,17 @@
         int icon = shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId();
         assertNotEquals(0, icon);
         assertEquals(application.getApplicationInfo().icon, icon);
-        // The expected PYTHONPATH is the app directory, then its lib subdirectory, joined by a
-        // colon.
-        assertEquals("hello " + app + ":" + app + "/lib", awaitRun(service));
+        assertEquals(outputFor("hello"), awaitRun(service));
     }
 
     @Test
     public void startWithIconTitleAndTextShowsThem() throws Exception {
-        // An unknown icon name still yields a notification with the given title and text.
-        ServiceRunner.start(application, "unknown_icon", "Title", "Text", "");
+        // An unknown icon name still yields a notification with the given title and text, and the
+        // last parameter still reaches the entrypoint as its argument.
+        ServiceRunner.start(application, "unknown_icon", "Title", "Text", "payload");
         ServiceRunner service = deliverStarted().get();
         assertShows(service, "Title", "Text");
-        awaitRun(service);
+        assertEquals(outputFor("payload"), awaitRun(service));
     }
 
     @Test
@@ -107,6 +116,39 @@
         // intent turns foreground on.
         assertShows(service, "", "");
         // The default intent carries an empty argument, so the output starts with a space.
-        assertEquals(" " + app + ":" + app + "/lib", awaitRun(service));
+        assertEquals(outputFor(""), awaitRun(service));
+    }
+
+    @Test
+    public void startPassesAnArgumentWithSpacesAndQuotesVerbatim() throws Exception {
+        // The argument travels through the intent and the environment, so nothing may split,
+        // unquote or expand it on the way.
+        String argument = "two words 'single' \"double\" $HOME";
+        ServiceRunner.start(application, argument);
+        ServiceRunner service = deliverStarted().get();
+        assertEquals(outputFor(argument), awaitRun(service));
+    }
+
+    @Test
+    public void consecutiveStartsEachRunWithTheirOwnArgumentAndNotification() throws Exception {
+        ServiceRunner.start(application, "unknown_icon", "First", "One", "first");
+        ServiceRunner first = deliverStarted().get();
+        assertShows(first, "First", "One");
+        assertEquals(outputFor("first"), awaitRun(first));
+
+        ServiceRunner.start(application, "unknown_icon", "Second", "Two", "second");
+        ServiceRunner second = deliverStarted().get();
+        assertShows(second, "Second", "Two");
+        assertEquals(outputFor("second"), awaitRun(second));
+        // Each start was delivered once, so no started intent is left over.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void stopWithoutAStartOnlyAsksToStopTheService() throws Exception {
+        ServiceRunner.stop(application);
+        assertEquals(ServiceRunner.class.getName(),
+            shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
     }
 }
